Saving a video cover goes wrong when storage misbehaves. External storage can be mounted while its cache folder is unavailable, and the cover path then begins with the literal text "null" and cannot be written. A save into a folder that does not exist fails outright, and a save that breaks off midway leaves a damaged image under the requested name. Covers should go to the internal cache whenever the external one is unusable, missing target folders should be created, and a failed save should leave no file it began writing. Return values and exceptions stay as they are.

I start with getVideoCoverPath, because that is where a bad path comes from. It tests only whether the external state equals MEDIA_MOUNTED and then concatenates getExternalCacheDir() with the separator and the parent name. Android documents that getExternalCacheDir() may return null when shared storage is not currently available, and the state check and this call are two separate questions asked at two moments. Java turns a null in a string concatenation into the text "null", so nothing fails at that point.

With parent "cover" and prefix "cover_", a mounted state and a null external cache, cachePath becomes "null/cover". That is a relative path, and an Android process normally runs with "/" as its working directory, so getAbsolutePath() gives "/null/cover". The mkdirs() call cannot create that and its result is ignored, and the method still returns something like "/null/cover/cover_20240105_101530.png". The internal cache, which would work, is never tried, because the else branch belongs only to the unmounted case.

The same gap exists when the external cache directory is real but the subfolder cannot be created or written, for instance when a plain file already occupies its name. The present code checks file.exists(), which is true for that plain file, skips mkdirs() and hands out a path below something that is not a folder. So a null check alone is too narrow. What I need to know is whether the folder is usable after I have tried to create it.

I therefore want one small private helper, ensureFolder, that creates the folder if it is absent and then answers whether it is a writable directory. I read the answer from the file system and not from mkdirs(), since mkdirs() also returns false when another thread has just created the same folder. The external candidate is accepted only if it exists as a value and the helper says yes; every other case moves on to getCacheDir().

With the same inputs as before and an internal cache at "/data/user/0/app/cache", the new result is "/data/user/0/app/cache/cover/cover_20240105_101530.png", a location the app can write. When the external folder is healthy the chosen string is built from the same parts as today, so the ordinary case yields the same path. I keep the string concatenation with parent, because the two-argument File constructor throws on a null child where concatenation does not, and I have no reason to alter that here.

If the internal folder cannot be created either, there is no third place to go. I could return an empty string, but the method has never signalled failure that way, and a caller would probably pass the empty string straight on. I let it return the internal path as the present code does in its else branch, and the later save then reports the problem through its own return value.

Next is saveBitmap. It opens a FileOutputStream on savePath directly, and that constructor does not create missing folders. A path is only a string, and the cache can be cleared between building it and using it, so a save to "/data/user/0/app/cache/cover/a.png" without the "cover" folder ends in a FileNotFoundException and an empty string. I create the parent folder first. I do not return early when that fails: opening the stream then fails as it does now, with the same stack trace and the same empty string.

The other weakness is what remains after a failure. Opening the stream creates or truncates the target at once. If compress returns false, or the disk fills and an IOException arrives, the method returns "" but an empty or cut-off file stays at savePath. That matters in practice, because VideoPublishFragment calls saveBitmap(path, bitmap) as a bare statement and ignores the result, so a damaged file under that name looks like a cover to whatever reads the path next.

There is also an exit that the catch block does not cover. A recycled bitmap makes compress throw IllegalStateException, which is not an IOException. Today that leaves a zero-byte file at, say, "/data/user/0/app/cache/cover/a.png" while the exception travels up. For this reason I put the cleanup in an outer finally block and not in the catch. The exception still reaches the caller unchanged, but the zero-byte file is gone by then. The inner finally has closed the stream by that time, so the removal happens after the close.

The cleanup has to be careful about what it deletes. If the FileOutputStream constructor itself throws, nothing has been written: savePath may be an existing file the app may not write, or it may be a directory, and File.delete() happily removes an empty directory. So I track two facts, opened and saved, and remove the file only when the first is true and the second is not. I set saved after the inner finally has finished, so that a failure while closing also counts as a failed save.

I considered writing to a neighbouring temporary name and renaming it at the end, which would also protect an older file at the same path. It brings its own risks, though: the rename can fail, and on newer Android versions shared folders can refuse files with an unexpected extension. Since savePath is chosen by the caller, I prefer to write only the name I was given. An older file at that path is already truncated as soon as the stream opens, so removing the remains loses nothing that the present code keeps.

One consequence needs checking in the callers. After a failed save there is no file at the path, where previously there was a broken one. Code that goes on to use the path without looking probably has to cope with a missing cover already, because a failed open produces that today, but it should be confirmed. A folder created just before a failed save stays behind empty, which I consider harmless.

Tests should pin down the mounted state with a null external cache, and an external subfolder name taken by a plain file, both yielding a path under the internal cache. For saving, they should cover a missing folder that gets created, a compress that returns false, a recycled bitmap that still throws, each of the last two with no file left over, and an empty directory passed as savePath that is still there afterwards. A plain successful save must return savePath and keep its file.

@@ -2,7 +2,8 @@
  * Static file helpers for the recording module: saving a bitmap as JPEG, building a timestamped
  * cover path in the app cache, deleting a file and checking whether external storage is mounted.
  * The methods share no state apart from the cached folder path in storagePath, and report failure
- * through their return values.
+ * through their return values. Cover paths fall back to the internal cache when the external one
+ * cannot be used, and a failed save does not leave a partly written image behind.
  */
 package com.renmerio.videorecording.utils;
 
@@ -41,20 +42,31 @@
 
     /**
      * 保存图片到指定的路径
+     * 目标文件夹不存在时会先创建，保存失败时不会留下不完整的文件
      *
      * @param savePath 路径
      * @param bm       目标图片
-     * @return 保存结果
+     * @return 保存结果，成功返回savePath，失败返回空字符串
      */
     public static String saveBitmap(String savePath, Bitmap bm) {
+        // The folder may be missing, e.g. after the cache was cleared. If it cannot be created,
+        // opening the stream below fails and reports it.
+        File folder = new File(savePath).getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            ensureFolder(folder);
+        }
+        boolean opened = false;
+        boolean saved = false;
         try {
             // The stream is closed in the finally block even when compress fails and the method
             // returns early.
             FileOutputStream fos = new FileOutputStream(savePath);
+            opened = true;
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             try {
                 // Encodes JPEG at quality 100 whatever extension savePath has; an empty string
-                // tells the caller it failed, both here and on IOException.
+                // tells the caller it failed, both here and on IOException. The outer finally
+                // block then removes the file.
                 if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
                     return "";
                 }
@@ -62,26 +74,42 @@
             } finally {
                 bos.close();
             }
+            saved = true;
             return savePath;
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            // Also reached when compress throws, e.g. for a recycled bitmap. A target that was
+            // never opened is left alone, since nothing was written to it.
+            if (opened && !saved) {
+                deleteFile(savePath);
+            }
         }
 
     }
 
+    /**
+     * 生成视频封面的保存路径，外部缓存不可用时使用内部缓存
+     *
+     * @param parent     缓存目录下的文件夹名
+     * @param prefixName 文件名前缀
+     * @return 封面图片的完整路径
+     */
     public static String getVideoCoverPath(String parent, String prefixName) {
-        String cachePath;
-        // Uses the external cache when storage is mounted and falls back to the internal cache
-        // otherwise.
+        File file = null;
+        // Prefers the external cache when storage is mounted. Even then getExternalCacheDir() can
+        // return null.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cachePath = Utils.getApp().getExternalCacheDir() + File.separator + parent;
-        } else {
-            cachePath = Utils.getApp().getCacheDir() + File.separator + parent;
+            File externalCache = Utils.getApp().getExternalCacheDir();
+            if (externalCache != null) {
+                file = new File(externalCache + File.separator + parent);
+            }
         }
-        File file = new File(cachePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        // Falls back to the internal cache when there is no external folder or it is unusable.
+        if (file == null || !ensureFolder(file)) {
+            file = new File(Utils.getApp().getCacheDir() + File.separator + parent);
+            ensureFolder(file);
         }
         String cacheDir = file.getAbsolutePath();
 
@@ -90,6 +118,21 @@
         // built, no file is created.
         String name = prefixName + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".png";
         return cacheDir + "/" + name;
+    }
+
+    /**
+     * 确保文件夹存在并且可写，不存在时创建
+     *
+     * @param folder 文件夹
+     * @return 文件夹可用返回true，否则返回false
+     */
+    private static boolean ensureFolder(File folder) {
+        // The result of mkdirs() is not used: it is also false when another thread has just
+        // created the folder.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
     }
 
 
